The login module only accepts password digests stored as raw bytes in the password column. Many user tables keep the digest as a hexadecimal text column instead. Pointing the module at such a table does not simply reject the login. The cast of the fetched value fails, the module closes its connection, and every later login fails until the module is initialized again. Add a `passwordencoding` option so an administrator can declare the column as `hex` text. The default, `binary`, keeps today's behaviour, and a malformed hex value should just fail the comparison.

Today `moduleLogin` builds a `select` of the password field for the given user name. When a row comes back, it reads the value with `rset.getObject(passwordFld)` and casts it straight to `byte[]`. It then compares those bytes with `_digest.digest(pc.password())` through `Arrays.equals`. The comment above the read already states the assumption: the password column must hold the raw digest bytes.

That assumption is the gap. A common way to store a digest is as a string of hex digits in a character column. For such a column `getObject` probably returns a `String`, so the cast throws a `ClassCastException`. The surrounding catch treats every exception the same way. It prints the stack trace, calls `Close()` and rethrows a `LoginException` built from the exception's message. `Close()` nulls `_con` and runs `cleanup()`, so the next call to `moduleLogin` fails with "Unable to make connection to database" until `initialize` runs again. A storage-format mismatch therefore breaks the whole module instead of being a configuration choice.

The fix is a new option, `passwordencoding`, read alongside the other table options in `getOptions`. It takes `binary` or `hex`. `binary` is the default when the option is absent or empty, so existing configurations behave exactly as before. I also add public constants for the two accepted values next to the existing `JDS_LOCAL_DRIVER_PREFIX` constants. Code that builds option maps can then refer to them instead of repeating string literals.

I could have made the read adaptive, checking whether `getObject` returned a `String` or a `byte[]` and decoding accordingly. That is tempting, but it guesses. A `byte[]` column could in principle hold the ASCII bytes of a hex string, and a driver could return something else entirely. An explicit option states the table's format and stays predictable. It also follows how the file already handles `digesttype`, `usertable` and the field-name options: everything about the schema is declared in the options, nothing is sniffed.

For an unrecognised value I follow the precedent set by the digest type. An unknown `digesttype` quietly falls back to SHA, and an unknown `passwordencoding` falls back to `binary`. I considered throwing from `getOptions` instead. But the throw would land in the catch in `initialize`, which sets `_con` to null. Depending on where the check sits, that would either kill a connection that was about to open fine or have no effect at all. A message on `System.err` under `_debug`, the same channel the file uses for the temporary URL, is the lighter and more consistent choice. `binary` and `hex` are matched case-insensitively, so `HEX` works as well.

In `moduleLogin` the read becomes a branch. With the hex encoding I call `rset.getString(passwordFld)` and hand the result to a new private `decodeHex`. Otherwise the existing `(byte[])rset.getObject(passwordFld)` line stays untouched. The comparison after the read does not change. `Arrays.equals(stored, ...)` already treats a null `stored` as a mismatch, and that is how a missing user is handled now. So the decoder can signal bad input by returning null, and a malformed hex value behaves like a wrong password: `moduleLogin` returns null without an exception and without closing the connection. I rewrite the comment above the read, because "must hold the raw digest bytes" is no longer unconditionally true.

`decodeHex` is deliberately strict. It returns null for a null string, trims surrounding blanks, and returns null for an odd number of digits. Each pair of characters becomes one byte. I look each character up in the string "0123456789abcdef" after lowercasing it, rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. A stored value with such characters should not decode to something that happens to match. Any character outside the sixteen hex digits makes the whole value null, with a debug message. I put the per-character lookup in a small static helper so the loop reads cleanly.

Trimming matters because fixed-width `CHAR` columns are often padded with trailing spaces, and without the trim every such row would have an odd length or a character that is not a hex digit. An empty string decodes to a zero-length array. That never equals a real digest, so it also fails cleanly. Uppercase and lowercase hex both decode, since tables written by different tools disagree on case.

A concrete case: a user row whose password column holds the text "0A1b". Under the present code the cast of that `String` to `byte[]` throws. The login ends in a `LoginException` carrying the cast failure's message, and the connection is gone. With `passwordencoding` set to `hex`, the value decodes to the two bytes 0x0A and 0x1B. Those bytes are compared with the digest of the supplied password. A two-byte value will never match a real SHA or MD5 digest, so this user is simply refused with a null principal, and the connection stays open for the next attempt. If the column instead held "0A1", the odd length gives null, and the outcome is again a quiet null rather than an exception.

A real configuration would store the full digest, for example the forty hex digits of a SHA digest, and the decoded twenty bytes would be compared just like raw bytes are today. With the option left out, the same table still fails exactly as it does now. That is intended, since the default must not change behaviour for anyone relying on binary columns.

The resolved encoding lives in a new private field, `_passwordEncoding`, declared next to `_digest`. `cleanup()` resets it together with `_userTable` and `_usernameFld`, so the module's per-initialization state stays uniform. That reset cannot affect a later login without a new `initialize`, because `Close()` clears `_con` first, and `moduleLogin` refuses to run with a null connection. Since `getOptions` assigns the field on every path, a fresh `initialize` always restores it. That includes the re-initialization that `listUsers` performs for `getUser` and `getAllUsers`, although those paths never touch the password column.

The header comment at the top of the class says the module authenticates against a digest stored in a table. I extend it with one sentence saying the digest may be raw bytes or, with the new option, hex text, so a reader of the class finds the option without digging into `getOptions`.

Nothing else needs to change. The SQL text, the parameter binding, the group query in `getGroups`, the connection setup and the temporary copy of local databases do not depend on how the digest is stored. The option is read from the same `options` map as the other settings, so existing deployments that do not set it see identical queries and identical results.

A test should pin down several things. A hex column with a matching digest in lowercase, in uppercase and with trailing padding all authenticate. A mismatched, odd-length or non-hex value returns null from `moduleLogin` and leaves the module able to authenticate a correct user immediately afterwards. An unknown encoding value behaves like `binary`. With no option set, a binary column keeps authenticating as before.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user name and password against a password digest stored in a database table, and
- * reads that user's groups from a second table. initialize reads the options, picks the digest
+ * reads that user's groups from a second table. The digest is stored as raw bytes or, with the
+ * passwordencoding option set to hex, as a hexadecimal string. initialize reads the options, picks the digest
  * algorithm and opens a JDBC connection, either through a JNDI DataSource or through
  * DriverManager. For a local embedded-database URL it first copies the database files to temporary
  * files and connects to the copy. moduleLogin and populateAttributes then use that shared
@@ -49,6 +50,16 @@
      */
     public static final String JDS_LOCAL_DRIVER_PREFIX = "jdbc:borland:dslocal:";
     public static final int JDS_LOCAL_DRIVER_LEN = JDS_LOCAL_DRIVER_PREFIX.length();
+    /**
+     * Value of the passwordencoding option for a password column that holds the raw digest
+     * bytes; this is the default.
+     */
+    public static final String PASSWORD_ENCODING_BINARY = "binary";
+    /**
+     * Value of the passwordencoding option for a password column that holds the digest as a
+     * hexadecimal string, two digits per byte, in either case.
+     */
+    public static final String PASSWORD_ENCODING_HEX = "hex";
     /**
      * Maps each original local-database URL to the URL of its temporary copy, so all instances
      * share one copy per original database instead of making a new copy on each initialize.
@@ -101,6 +112,19 @@
     if(_usernameFld==null)
         _usernameFld="USERNAME";
 
+    // how the password column stores the digest: raw bytes (default) or hexadecimal text
+    String encoding=(String)options.get("passwordencoding");
+    if(encoding==null || encoding.equals(""))
+        _passwordEncoding=PASSWORD_ENCODING_BINARY;
+    else if(encoding.equalsIgnoreCase(PASSWORD_ENCODING_HEX))
+        _passwordEncoding=PASSWORD_ENCODING_HEX;
+    else {
+        // An unknown encoding falls back to binary, as an unknown digest type falls back to SHA.
+        if(!encoding.equalsIgnoreCase(PASSWORD_ENCODING_BINARY) && _debug)
+            System.err.println(" unknown passwordencoding " + encoding + ", using " + PASSWORD_ENCODING_BINARY);
+        _passwordEncoding=PASSWORD_ENCODING_BINARY;
+    }
+
     String digestType= (String)options.get("digesttype");
     if(digestType==null || digestType.equals("")){
         // With no digesttype option, the type option picks the algorithm: BASIC (any case) gives
@@ -298,9 +322,13 @@
           ResultSet rset=ps.executeQuery();
           byte[] stored=null;
           if (rset.next()){
-              // The password column must hold the raw digest bytes; when no row matches, stored
-              // stays null and the comparison below fails.
-              stored=(byte[])rset.getObject(passwordFld);
+              // With the hex encoding the column holds the digest as text and is decoded here;
+              // otherwise it must hold the raw digest bytes. When no row matches, or the text is
+              // not valid hex, stored stays null and the comparison below fails.
+              if(PASSWORD_ENCODING_HEX.equals(_passwordEncoding))
+                  stored=decodeHex(rset.getString(passwordFld));
+              else
+                  stored=(byte[])rset.getObject(passwordFld);
           }
           rset.close();
           ps.close();
@@ -322,6 +350,38 @@
       return user;
   }
 
+
+  /**
+   * Turns a hexadecimal digest string such as "0a1B" into its bytes, ignoring surrounding blanks;
+   * returns null for a null string, an odd number of digits or a character that is not a hex digit.
+   */
+  private byte[] decodeHex(String text) {
+      if (text == null)
+          return null;
+      String hex = text.trim();
+      if (hex.length() % 2 != 0) {
+          if (_debug)
+              System.err.println(" stored password has an odd number of hex digits");
+          return null;
+      }
+      byte[] out = new byte[hex.length() / 2];
+      for (int i = 0; i < out.length; i++) {
+          int high = hexValue(hex.charAt(2 * i));
+          int low = hexValue(hex.charAt(2 * i + 1));
+          if (high < 0 || low < 0) {
+              if (_debug)
+                  System.err.println(" stored password is not hexadecimal");
+              return null;
+          }
+          out[i] = (byte) ((high << 4) | low);
+      }
+      return out;
+  }
+
+  // value of one ASCII hex digit in either case, or -1 for any other character
+  private static int hexValue(char c) {
+      return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+  }
 
   protected void populateAttributes(Principal user){
      if (user == null)
@@ -443,6 +503,7 @@
     _userTable=null;
     _usernameFld=null;
      _context = null;
+    _passwordEncoding=null;
   }
 
   public boolean commit() throws LoginException {
@@ -463,6 +524,11 @@
     private String _userTable = null;
     private String _usernameFld = null;
     private MessageDigest _digest = null ;
+    /**
+     * How the password column stores the digest, set by getOptions from the passwordencoding
+     * option and cleared by cleanup.
+     */
+    private String _passwordEncoding = null;
     private Context _context = null;
     /**
      * Sent to the driver as the port property when set; only the DriverManager branch uses it.
